Varuna Deva's healing as a boss is fixed in the control. He always regains 2 health per second, always stops healing below 6000 health, and heals even on the frame in which he is being hit. A level that wants a gentler or harsher fight cannot change any of this, and steady pressure from the player never interrupts his recovery. Let whoever creates the control choose the healing rate, the health below which healing stops, and how long healing stays off after a hit. A level that chooses nothing must get today's fight exactly.

In boss mode, meaning when canBeUsedAsBothBossAndNormal is false, the update compares current health with a literal 6000f. Below that it does nothing, through an empty branch, and otherwise it adds 2f * updatedTpf. Both numbers sit in the middle of the frame update, so the only way to tune the fight is to change the control for every level that uses him. The hit check a few lines earlier plays the reaction and has no influence on healing. A hit and a heal can therefore land in the same step.

I want three knobs: the rate, the minimum health and a pause after a hit. They belong on the constructor, because the level already creates the control there and hands over the weapon and material data. VarunaLokAppState builds it with positional arguments starting from the path finding container, so the new parameters go at the end and carry defaults. That call keeps compiling and keeps its present behaviour. I keep the default rate and minimum as named constants in the companion object, next to varuna_Multi_Throw_Control_Size and in the same naming style.

Mutable properties set after construction would also work, but then a level could change the rules halfway through a fight without meaning to, and nothing would check the values at a clear moment. I also considered a minimum expressed as a fraction of MAX_HEALTH. That would read nicely, but the present limit is an absolute amount, and turning it into a ratio could shift it for the existing level if the maximum is not what I assume. An absolute minimum with a default of 6000f is the safe choice.

The pause needs one countdown. I set it in the hit branch, before updateOnBeingHitByVFXOrThrowOrShock is called, so it does not depend on what that method does to the hit flag. If the flag stays up for several frames, which is probably the case while the reaction animation plays, the countdown restarts on each of them, and the pause is effectively measured from the last frame of the reaction. That seems right for a player who keeps up the pressure.

Order matters in the healing block. I decide whether healing is allowed first, and only then take the step off the countdown. If the subtraction came first, a pause no longer than one step would expire on the very frame of the hit and do nothing. The countdown also runs when health is under the minimum, so no stale pause waits there. The healingHealthUpdateTimer countdown stays outside the pause, since it drives the periodic health report and that should not freeze merely because healing does.

Take health 7500 and a step of 0.1 s with a hit pending, leaving aside whatever damage the hit handler applies. Today the step adds 0.2 and gives 7500.2. With a pause of 3 s, health stays at 7500 on that step and for roughly thirty steps in all, then climbs by 0.2 per step again. With the default pause of 0 the countdown is set to 0, healing is allowed at once, and the result is 7500.2 as before. For the minimum, health 5999 gains nothing today or with the defaults, but with a minimum of 3000 it rises to 5999.2. Exactly 6000 heals in both cases, because the condition becomes at or above rather than not below.

A negative rate would turn healing into a slow drain, and the clamp after this block only guards the upper end, so I reject it when the control is constructed. A negative pause needs no check, as it simply behaves like zero. The comments that state 6000 and 2 as facts have to speak of the configured values instead.

A test should pin the default case first: the same gain per step, on hit frames as well, and the same limit at 6000. After that it should cover a custom rate, a custom minimum, a pause that holds health still and then lets it rise, a second hit that restarts the pause, and the rejected negative rate.

@@ -27,10 +27,24 @@
 class VarunaDevaControl(_pathFindingMapsContainer: LevelAppStateAbstract.PathFindingMapsContainer, _polygonCheckContainer: LevelAppStateAbstract.PolygonCheckContainer,
                         val mainApp: LegendsOfRaavana, bulletAppState: BulletAppState,
                         currWeaponType: WeaponType?, currWeaponNode: Node?,
-                        currWeaponBone: String?, materialMap: Map<VFXType, Material>)
+                        currWeaponBone: String?, materialMap: Map<VFXType, Material>,
+                        // Health regained per second in boss mode.
+                        private val healingPerSecond: Float = varuna_Healing_Per_Second,
+                        // Healing only happens at or above this much health.
+                        private val healingMinHealth: Float = varuna_Healing_Min_Health,
+                        // Seconds without healing after a hit. 0 lets him heal straight through hits.
+                        private val healingPauseAfterHit: Float = 0f)
     : NpcControlAbstract(_pathFindingMapsContainer, _polygonCheckContainer, mainApp.renderManager, bulletAppState, currWeaponType, currWeaponNode, currWeaponBone, materialMap) {
 
     override val npcData: VarunaDeva = VarunaDeva(mainApp.assetManager, mainApp.rootNode)
+
+    // Seconds left until healing may resume after the latest hit.
+    private var healingPauseTimer = 0f
+
+    init {
+        // A negative rate would drain his health instead of restoring it.
+        require(healingPerSecond >= 0f) { "healingPerSecond must not be negative: $healingPerSecond" }
+    }
 
 
     override fun controlRender(rm: RenderManager, vp: ViewPort) {
@@ -68,6 +82,8 @@
                 val updatedTpf = if (tpf > 0.1f) 0.1f else tpf
                 // A pending hit takes priority over movement and attacks for that frame.
                 if (npcData.npcGameState.isHitByPlayerOrNPC) {
+                    // Restarted on every frame of the hit reaction.
+                    healingPauseTimer = healingPauseAfterHit
                     npcData.updateOnBeingHitByVFXOrThrowOrShock(appMainRefIfNeeded, null,
                         npcData.npcGameState.hitAnimToBePlayed, updatedTpf)
                 }
@@ -79,13 +95,18 @@
                     shockWaveSpecialAttackAnimName = "ShockwaveAttack")
 
                 if(!canBeUsedAsBothBossAndNormal) {
-                    // Healing only happens at or above 6000 health. Below that, health is left to
-                    // change elsewhere.
-                    if (npcData.npcGameState.currentHealth < 6000f) {
-
-                    } else {//increase health here
-                        // Adds 2 health per second, so a 0.1 s step adds 0.2.
-                        npcData.npcGameState.currentHealth += 2f * updatedTpf
+                    // Checked before the countdown moves, so even a very short pause covers the
+                    // frame of the hit itself.
+                    val isHealingAllowed = healingPauseTimer <= 0f
+                    if (!isHealingAllowed) healingPauseTimer -= updatedTpf
+                    // Healing only happens at or above healingMinHealth. Below that, health is
+                    // left to change elsewhere.
+                    if (npcData.npcGameState.currentHealth >= healingMinHealth) {
+                        // At the default rate of 2 per second, a 0.1 s step adds 0.2. A pause
+                        // stops only this, not the health report below.
+                        if (isHealingAllowed) {
+                            npcData.npcGameState.currentHealth += healingPerSecond * updatedTpf
+                        }
                         healingHealthUpdateTimer -= updatedTpf
                         if (healingHealthUpdateTimer <= 0f) {
                             // Throttled by the countdown. Both values are sent as whole
@@ -176,5 +197,15 @@
          * setBossThrowProgress.
          */
         const val varuna_Multi_Throw_Control_Size = 2
+
+        /**
+         * The health regained per second in boss mode unless the creator chooses another rate.
+         */
+        const val varuna_Healing_Per_Second = 2f
+
+        /**
+         * The health below which healing stops unless the creator chooses another limit.
+         */
+        const val varuna_Healing_Min_Health = 6000f
     }
 }
